This Brazilian Portuguese EAR message bundle matches each text to its constant only by where it sits in the array literal. Two texts, the submenu tooltip and the missing-EAR-file-name message, have no name beside them, so an editor has to count positions to find them. If a single string is inserted, dropped or reordered, every later constant quietly shows the wrong message, or fails only when that message is first asked for. Each text should be tied to its constant by name, and a missing text should show up when the bundle loads, not while it is in use.

Today the bundle declares 39 int constants, 0 through 38, and a single array literal named contents that getContents hands back unchanged. ArrayResourceBundle looks entries up by integer position. So the constant DEPLOY_TO_SUBMENU_TOOL_TIP, which is 11, works only because the tooltip string happens to be the twelfth element of the literal. Nothing in the language links the two. The trailing // comments are the only hint of which text belongs to which constant, and the compiler ignores them.

The file's own comments already point out the weak spots. The note on the array says that adding or removing one string shifts every later position out of step. The notes on constants 11 and 23 say those entries have no name comment, and the note on 11 tells the reader to count positions. Those are instructions for working around a fragile layout. I would rather fix the layout.

Here is a concrete failure. Suppose a translator deletes the line "O nome do arquivo EAR deve ser especificado." while rewording nearby texts. The literal drops to 38 elements and everything compiles. After that, getContents()[VALIDATION_MUST_SPECIFY_EAR_FILE] gives "Iniciando disponibilização para OC4J...", and getContents()[BEGINNING_OC4J_DEPLOYMENT] gives the temporary-EAR deletion text with its {0} placeholder. Index 38, WARNING_WEBSPHERE_DEPLOY_RETURNED_ERROR_STATUS, is then past the end, so the first WebSphere error report fails with an out-of-bounds lookup and never shows its message. None of this appears until somebody reaches those code paths in the Portuguese locale.

I plan to size the array from the highest constant, as new Object[WARNING_WEBSPHERE_DEPLOY_RETURNED_ERROR_STATUS + 1], which is 39 slots. A static initializer then stores each text under its own constant, for example contents[EAR_PREVIEW] = "Visualizar Conteúdo EAR". Every text now carries its name in code and not in a comment, so the tooltip and the missing-file-name message read as contents[DEPLOY_TO_SUBMENU_TOOL_TIP] and contents[VALIDATION_MUST_SPECIFY_EAR_FILE]. The order of the assignments stops mattering. I keep them in the current order anyway, so the layout still reads the same next to the other language bundles.

After all the assignments, the initializer walks the array and throws an IllegalStateException for the first null slot, naming the index. Because this runs during class initialization, a missing text surfaces as soon as the bundle class loads. It would probably be wrapped in an ExceptionInInitializerError, which is loud and happens early, compared with the silent shift we have now. For the example above, the new code leaves slot 23 empty and loading fails with "No text for index 23". If the same constant were assigned twice by mistake, the later text would win and some other slot would stay null, so the same check catches that too.

I also looked at a smaller step: keep the literal and add name comments to entries 11 and 23. That makes the two bare entries easier to find. It does nothing about the shifting problem, and it still leaves correctness resting on comments the compiler never reads. Another option is to compare contents.length with the constant count at startup. That catches a dropped or extra string, but it misses two texts that swap places, which the indexed assignments rule out entirely.

I do not want a string-keyed bundle here. The constants are public and the other language classes declare the same values. Callers throughout the deployment code probably pass these ints to the ArrayResourceBundle lookup, so the lookup scheme, the constant names and their values all stay exactly as they are. Only the way the array gets filled changes.

What callers see stays the same. getContents still returns one static array, the same object on every call, with 39 elements. Each element is the same string as before, copied character for character. That includes the doubled single quotes in entry 7, the "****  " prefixes with two spaces, the single space in the WebLogic install warning, and the leading space in the application.xml read warning. I keep the // {0} comments that describe placeholders next to the matching assignments, because translators still need them.

The declaration order matters. The static initializer has to come textually after the contents field so that it writes to the array already allocated. The constants are compile-time ints, so using them in the array size and as indices raises no initialization-order issue. getContents sits above the field and only returns it, which is fine for a method.

The sizing expression ties the length to the highest constant. If someone adds a constant 39 later, the size expression must be updated to use the new last constant. If they forget, the assignment to index 39 throws during initialization. That is loud and early, which is what I want. I mention this in the comment above the field so the rule is stated where someone would look.

Several comments become false and need mending. The class header currently says the constant values and the order of the array literal must agree. It should say instead that each text is stored under its constant, whatever order the texts are written in. The notes on constants 11 and 23 point out the missing name comments, and the note on 11 tells the reader to count positions. They should now say which text the constant names and where it is assigned. The note on the array itself, about comments not being elements and about insertions shifting positions, is replaced by one that explains the indexed assignments and the completeness check.

The remarks on entries 5, 7 and 15 describe the texts themselves, and those texts do not change, so those comments stay as they are. The comment on the constant block, which says the values run without gaps from 0 to 38 and match the 39 entries, is still accurate.

A test should load the bundle and confirm that getContents has length 39 and that no element is null. It should pin a few lookups by constant: DEPLOY_TO_SUBMENU_TOOL_TIP should give the Oracle Application Server tooltip, VALIDATION_MUST_SPECIFY_EAR_FILE should give "O nome do arquivo EAR deve ser especificado.", and WARNING_WEBSPHERE_DEPLOY_RETURNED_ERROR_STATUS should give the wsadmin message. A MessageFormat check on MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER with "loja" should still produce the app name wrapped in single quotes.

@@ -2,8 +2,8 @@
  * Supplies Brazilian Portuguese text for EAR deployment messages, labels and prompts as an
  * ArrayResourceBundle, where each entry is found by its integer position rather than by a string
  * key. Each int constant below is an index into the contents array, and getContents returns that
- * array whole. Because lookup is by position, the constant values and the order of the array
- * literal must agree: entry i of contents is the text for the constant whose value is i.
+ * array whole. Every text is stored under the constant it belongs to, so entry i of contents is
+ * the text for the constant whose value is i no matter in what order the texts are written.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -37,8 +37,8 @@
     public static final int WARNING_WEBLOGIC_DEPLOY_RETURNED_ERROR_STATUS = 9;
     public static final int DEPLOY_TO_EAR_FILE_MENU_ITEM = 10;
     /**
-     * Value 11 selects the tooltip string, the twelfth entry, which has no trailing name comment
-     * in contents. Count positions rather than searching for the name when editing it.
+     * Value 11 selects the tooltip for the deployment submenu, stored in contents under this
+     * constant's name.
      */
     public static final int DEPLOY_TO_SUBMENU_TOOL_TIP = 11;
     public static final int ERROR_EAR_EMPTY = 12;
@@ -57,9 +57,8 @@
     public static final int EAR_PROFILE_SETTINGS = 21;
     public static final int WARNING_UNABLE_TO_DEPLOY_TO_WEBLOGIC = 22;
     /**
-     * Value 23 selects "O nome do arquivo EAR deve ser especificado.", another entry with no name
-     * comment. It sits between the WebLogic connection warning (22) and the OC4J start message
-     * (24).
+     * Value 23 selects "O nome do arquivo EAR deve ser especificado.", stored in contents under
+     * this constant's name.
      */
     public static final int VALIDATION_MUST_SPECIFY_EAR_FILE = 23;
     public static final int BEGINNING_OC4J_DEPLOYMENT = 24;
@@ -88,54 +87,69 @@
     }
 
     /**
-     * The // lines between entries are comments, not elements, and the trailing comma after the
-     * last string adds no element. Inserting or removing one string shifts every later position
-     * out of step with the constants.
+     * Sized from the highest constant, so a new constant needs this expression to name the new
+     * last one. Each text is stored under its own constant in the static block below, so the
+     * order of the assignments does not affect which text a constant selects.
      */
     private static final Object[] contents =
+        new Object[WARNING_WEBSPHERE_DEPLOY_RETURNED_ERROR_STATUS + 1];
+
+    /**
+     * Fills contents by constant and then refuses to load if any index was left without a text,
+     * so a forgotten or doubly assigned entry fails when the class loads, not on first lookup.
+     */
+    static
     {
-        "Arquivo EAR",                         // EAR_PROFILE_DISPLAY_NAME
-        "Visualizar Conteúdo EAR",                   // EAR_PREVIEW
-        "aplicação",                   // DEFAULT_EAR_PROFILE_NAME
-        "****  Não é possível disponibilizar o arquivo EJB JAR especificado.",  // WARNING_UNABLE_TO_DEPLOY_EJB_JAR
-        "&Descrição:",                        // DESCRIPTION_LABEL
-        "Arquivo &EAR:",                          // EAR_FILE_LABEL
-        "Especifique o nome da aplicação.",       // VALIDATION_MUST_SPECIFY_APP_NAME
+        contents[EAR_PROFILE_DISPLAY_NAME] = "Arquivo EAR";
+        contents[EAR_PREVIEW] = "Visualizar Conteúdo EAR";
+        contents[DEFAULT_EAR_PROFILE_NAME] = "aplicação";
+        contents[WARNING_UNABLE_TO_DEPLOY_EJB_JAR] = "****  Não é possível disponibilizar o arquivo EJB JAR especificado.";
+        contents[DESCRIPTION_LABEL] = "&Descrição:";
+        contents[EAR_FILE_LABEL] = "Arquivo &EAR:";
+        contents[VALIDATION_MUST_SPECIFY_APP_NAME] = "Especifique o nome da aplicação.";
         // {0} = app name
-        "Verificando se a aplicação ''{0}'' não existe no servidor...",  // MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER
-        "Gravar arquivo EAR em {0}",         // WROTE_EAR_FILE_TO_PATH
-        "****  weblogic.deploy retornou um status de saída diferente de zero: {0}", // WARNING_WEBLOGIC_DEPLOY_RETURNED_ERROR_STATUS
-        "para o arquivo &EAR",                // DEPLOY_TO_EAR_FILE_MENU_ITEM
-        "Disponibiliza arquivos EAR, EJB, WAR e JAR de cliente para o Oracle Application Server",
-        "== ERRO: Nenhum módulo j2ee detectado no arquivamento EAR. Disponibilização abortada. ==", //  ERROR_EAR_EMPTY
-        "Começando a disponibilizar para o arquivo EAR...",                     // BEGINNING_EAR_DEPLYOMENT
-        "Montagem da Aplicação",                    // NAV_APPLICATION_ASSEMBLY
+        contents[MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER] = "Verificando se a aplicação ''{0}'' não existe no servidor...";
+        contents[WROTE_EAR_FILE_TO_PATH] = "Gravar arquivo EAR em {0}";
+        contents[WARNING_WEBLOGIC_DEPLOY_RETURNED_ERROR_STATUS] = "****  weblogic.deploy retornou um status de saída diferente de zero: {0}";
+        contents[DEPLOY_TO_EAR_FILE_MENU_ITEM] = "para o arquivo &EAR";
+        contents[DEPLOY_TO_SUBMENU_TOOL_TIP] = "Disponibiliza arquivos EAR, EJB, WAR e JAR de cliente para o Oracle Application Server";
+        contents[ERROR_EAR_EMPTY] = "== ERRO: Nenhum módulo j2ee detectado no arquivamento EAR. Disponibilização abortada. ==";
+        contents[BEGINNING_EAR_DEPLYOMENT] = "Começando a disponibilizar para o arquivo EAR...";
+        contents[NAV_APPLICATION_ASSEMBLY] = "Montagem da Aplicação";
         // {0} = e.toString
-        "****  {0}",                             // WARNING_DEPLOY_EXCEPTION
+        contents[WARNING_DEPLOY_EXCEPTION] = "****  {0}";
         // {0} = config
-        "****  Impossível localizar o arquivo weblogic.jar em {0}", // WARNING_UNABLE_TO_FIND_WEBLOGIC_JAR
-        "Enviando arquivo EAR para o servidor WebLogic remoto...", // WEBLOGIC_SENDING_EAR_TO_SERVER
-        "Opções de EAR",                       // NAV_EAR_OPTIONS
-        "Advertência: Elemento de <módulo> não resolvido deletado de application.xml",  // UNRESOLVED_MODULE_DELETED_FROM_APPLICATION_XML
-        "O nome do arquivo EAR deve terminar com a extensão '.ear'.", //  VALIDATION_MUST_END_WITH_DOT_EAR
-        "Propriedades do Perfil de Disponibilização EAR",   // EAR_PROFILE_SETTINGS
-        "****  Não é possível disponibilizar a conexão especificada com o WebLogic.",  //   WARNING_UNABLE_TO_DEPLOY_TO_WEBLOGIC
-        "O nome do arquivo EAR deve ser especificado.",
-        "Iniciando disponibilização para OC4J...",                 // BEGINNING_OC4J_DEPLOYMENT
+        contents[WARNING_UNABLE_TO_FIND_WEBLOGIC_JAR] = "****  Impossível localizar o arquivo weblogic.jar em {0}";
+        contents[WEBLOGIC_SENDING_EAR_TO_SERVER] = "Enviando arquivo EAR para o servidor WebLogic remoto...";
+        contents[NAV_EAR_OPTIONS] = "Opções de EAR";
+        contents[UNRESOLVED_MODULE_DELETED_FROM_APPLICATION_XML] = "Advertência: Elemento de <módulo> não resolvido deletado de application.xml";
+        contents[VALIDATION_MUST_END_WITH_DOT_EAR] = "O nome do arquivo EAR deve terminar com a extensão '.ear'.";
+        contents[EAR_PROFILE_SETTINGS] = "Propriedades do Perfil de Disponibilização EAR";
+        contents[WARNING_UNABLE_TO_DEPLOY_TO_WEBLOGIC] = "****  Não é possível disponibilizar a conexão especificada com o WebLogic.";
+        contents[VALIDATION_MUST_SPECIFY_EAR_FILE] = "O nome do arquivo EAR deve ser especificado.";
+        contents[BEGINNING_OC4J_DEPLOYMENT] = "Iniciando disponibilização para OC4J...";
         // {0} = delName
-        "Deletando arquivo EAR temporário {0}...",                 // DELETING_TEMP_EAR
-        "#### Falha na asserção: jarType não reconhecido",           // ASSERTION_UNRECOGNIZED_JAR_TYPE
-        "Selecione os módulos de Java EE que você gostaria de montar na sua aplicação Java EE.", //  MODULES_PANEL_PROMPT
-        "Descritores de Aplicação",                                 // META_INF_FILE_GROUP
-    "**** Verifique se a conexão especificada aponta para um diretório de instalação de WebLogic local válido.", // WARNING_VERIFY_WEBLOGIC_INSTALL
-        "Geral",                   // NAV_GENERAL
-        " **** Não é possível ler o arquivo application.xml.",         // WL6_WARNING_CANT_READ_APPLICATION_XML
-        "Erro(s) de compilação no projeto {0} evitaram a continuação da disponibilização.", // COMPILATION_ERROR_IN_PROJECT
-        "****  Não é possível disponibilizar o arquivo WAR especificado.",                  // WARNING_UNABLE_TO_DEPLOY_WAR
-        "&Procurar...",                     // BROWSE_BUTTON
-        "O arquivo EAR já está atualizado: {0}",     // EAR_FILE_ALREADY_UP_TO_DATE
-        "Nome da &aplicação:",        // APPLICATION_NAME_LABEL
-        "Opções da Aplicação Java EE", // EAR_OPTIONS_TLAUNCHER_DIALOG_TITLE
-        "****  websphere.wsadmin retornado com status de saída diferente de zero: {0}", // WARNING_WEBSPHERE_DEPLOY_RETURNED_ERROR_STATUS
-    };
+        contents[DELETING_TEMP_EAR] = "Deletando arquivo EAR temporário {0}...";
+        contents[ASSERTION_UNRECOGNIZED_JAR_TYPE] = "#### Falha na asserção: jarType não reconhecido";
+        contents[MODULES_PANEL_PROMPT] = "Selecione os módulos de Java EE que você gostaria de montar na sua aplicação Java EE.";
+        contents[META_INF_FILE_GROUP] = "Descritores de Aplicação";
+        contents[WARNING_VERIFY_WEBLOGIC_INSTALL] = "**** Verifique se a conexão especificada aponta para um diretório de instalação de WebLogic local válido.";
+        contents[NAV_GENERAL] = "Geral";
+        contents[WL6_WARNING_CANT_READ_APPLICATION_XML] = " **** Não é possível ler o arquivo application.xml.";
+        contents[COMPILATION_ERROR_IN_PROJECT] = "Erro(s) de compilação no projeto {0} evitaram a continuação da disponibilização.";
+        contents[WARNING_UNABLE_TO_DEPLOY_WAR] = "****  Não é possível disponibilizar o arquivo WAR especificado.";
+        contents[BROWSE_BUTTON] = "&Procurar...";
+        contents[EAR_FILE_ALREADY_UP_TO_DATE] = "O arquivo EAR já está atualizado: {0}";
+        contents[APPLICATION_NAME_LABEL] = "Nome da &aplicação:";
+        contents[EAR_OPTIONS_TLAUNCHER_DIALOG_TITLE] = "Opções da Aplicação Java EE";
+        contents[WARNING_WEBSPHERE_DEPLOY_RETURNED_ERROR_STATUS] = "****  websphere.wsadmin retornado com status de saída diferente de zero: {0}";
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i] == null)
+            {
+                throw new IllegalStateException("No text for index " + i);
+            }
+        }
+    }
 }
